Icon pack entries are always drawn in a box of 48, whatever icon size the list asks for, so a denser or roomier picker cannot be built from the same item. Let callers choose the box size, and keep 48 for those that do not.

The item already takes an iconSize, but that value only sets the size at which the image is requested. The box it is drawn in comes from the literal 48.0F handed to SizeKt.j, so the two are unrelated and only one can be chosen. A list that passes an iconSize of 192 gets a sharper source image in the same 48 box, and one that wants a larger touch target has no way to ask for it, since the click action belongs to that box.

Deriving the box from iconSize looks tempting, but it would be wrong. iconSize is an int used for the request, probably in pixels, while the box is a float in layout units, and tying them together would resize every existing list. A separate float, boxSize, keeps the two choices independent, which is what the comment above the request already promises.

The present constructor has to keep its fifteen parameters, because other code probably builds this item with them. I let it delegate to a second constructor that takes boxSize last, passing 48.0F. A caller on the old form therefore still reaches SizeKt.j with 48.0F, while one that passes 64.0F now gets 64.0F there, where today 48.0F is the only possible value. The request stays iconSize by iconSize in both cases.

The cached click action needs no extra comparison. boxSize is not among the values the action captures, and sizeModifier is built afresh on each pass through the body, outside inputsChanged. The two comments that speak of a fixed 48 box would become false, so they have to change too. I do not range-check the value; it goes to SizeKt.j as given, just as iconSize goes unchecked into the request. A test should pin down that the old constructor leaves boxSize at 48.0F, and that an item built with 64.0F is laid out at that size while its image request still follows iconSize.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a list of icon packs for a Compose lazy list. s unboxes the generic
  * arguments and calls invoke. invoke builds an image request for an IconItemModel that combines
- * the package, the entry's drawable and the theme and icon settings. It draws the image in a fixed
- * 48 box whose click action is an IconItemAction. That action is cached in the composer and
- * rebuilt only when one of the values it captures changes.
+ * the package, the entry's drawable and the theme and icon settings. It draws the image in a box
+ * of boxSize, 48 unless the caller picks another, whose click action is an IconItemAction. That
+ * action is cached in the composer and rebuilt only when one of the values it captures changes.
  */
 package unnamed;
 
@@ -40,8 +40,15 @@
     public final List<IconPackInfo> items;
     public final Function1 scope;
     public final Function0 callback;
+    public final float boxSize;
 
+    // Keeps the 48 box for callers that do not choose a size.
     public IconItemContent(final List<IconPackInfo> items, final Context context, final String packageName, final boolean darkTheme, final ColorSource colorSource, final int padding, final IconShape iconShape, final Theme theme, final UserSettings iconSettings, final int iconSize, final bm3 modifier, final CoroutineScope pageState, final en0 navigator, final Function1 scope, final Function0 callback) {
+        this(items, context, packageName, darkTheme, colorSource, padding, iconShape, theme, iconSettings, iconSize, modifier, pageState, navigator, scope, callback, 48.0F);
+    }
+
+    public IconItemContent(final List<IconPackInfo> items, final Context context, final String packageName, final boolean darkTheme, final ColorSource colorSource, final int padding, final IconShape iconShape, final Theme theme, final UserSettings iconSettings, final int iconSize, final bm3 modifier, final CoroutineScope pageState, final en0 navigator, final Function1 scope, final Function0 callback, final float boxSize) {
+        this.boxSize = boxSize;
         this.items = items;
         this.context = context;
         this.packageName = packageName;
@@ -86,11 +93,11 @@
             composer.X(-938640124);
             final e12 requestBuilder = new e12(this.context);
             requestBuilder.c = new IconItemModel(this.packageName, iconPackInfo.drawable, this.darkTheme, this.colorSource, this.padding, this.iconShape, this.theme, this.iconSettings);
-            // The image is requested as an iconSize by iconSize square, independent of the 48 box
-            // it is drawn in.
+            // The image is requested as an iconSize by iconSize square, independent of the boxSize
+            // box it is drawn in.
             requestBuilder.c(ha2.h(this.iconSize, this.iconSize));
             final h12 request = requestBuilder.a();
-            final Modifier sizeModifier = SizeKt.j(Modifier.Companion, 48.0F);
+            final Modifier sizeModifier = SizeKt.j(Modifier.Companion, this.boxSize);
             // Uses | rather than || so every input's comparison runs on each pass even after one
             // reports a change; enums are compared by ordinal.
             final boolean inputsChanged = composer.h(this.pageState) | composer.h(this.navigator) | composer.f(this.packageName) | composer.f(iconPackInfo) | composer.g(this.darkTheme) | composer.d(this.colorSource.ordinal()) | composer.d(this.padding) | composer.d(this.iconShape.ordinal()) | composer.d(this.theme.ordinal()) | composer.f(this.iconSettings) | composer.f(this.scope) | composer.f(this.callback);
